The text summaries that the BLE controller writes to its trace log are put together by hand in several places. The adapter summary and the device list summary each carry their own copy of the count, brackets and comma handling, and the refresh and remove log lines each repeat the pairing of adapter state with the known-device cache. A change of format has to be repeated everywhere, and the lines can drift apart. Please have each piece of this layout defined once. The logged text must stay exactly as it is, so traces remain comparable.

The trace output of this class has two levels of repetition. At the lower level, `describeAdapter` and `describeDeviceList` both open a `StringBuilder`, write `count=` and a size, open a bracket, run a loop with a `first` flag to place the commas, and close the bracket. At the upper level, three log statements follow an adapter summary with `, cache=` and the result of `describeKnownDevices()`.

None of that is wrong in its output today. The weakness is that the format is a convention kept by copying. If I wanted another separator, or a third item in the state snapshot, I would have to find every copy. Missing one would leave the adapter and the cache described in different styles within the same trace, which makes the before and after lines harder to compare.

In the two summary methods, only the text of one entry really differs. For the adapter it is the mac plus the counters and the `hasBle` flag, and for the device list it is just the mac. Everything around that is shared layout. So I let each method collect its entries as strings and hand them to one small helper, `describeEntries`, which writes the count, the brackets and the separators.

I considered passing a mapping function into a generic helper, so that even the loop would be shared. `java.util.function.Function` is only available on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. A plain `List<String>` avoids that question, and the two remaining loops are short and easy to read. The cost is a temporary list per log line, which is negligible for a handful of buttons.

For the separator I use `TextUtils.join`, since `TextUtils` is already used in this class, for instance in the mac check in `removeDevice`. `String.join` would read the same but again needs a newer API level. The join removes the `first` flag completely, and that flag is the fiddliest part of both loops.

Take an adapter with two values: a device with mac `AA`, count 1, ok count 2, total 3 and a `BleDevice` present, followed by a null entry. The present code yields `count=2[AA/count=1/ok=2/total=3/hasBle=true, null]`. Under the new code the entries are `AA/count=1/ok=2/total=3/hasBle=true` and `null`, the list size is 2, and the joined result is the same string.

The device list behaves the same way. For a list holding a device with mac `AA` and then a null, both the present and the new code give `count=2[AA, null]`, which is the example its comment already promises. An empty list gives `count=0[]` in both cases, because the loop adds nothing and joining no entries yields an empty text between the brackets.

Null handling deserves some care, because these summaries are most useful when something is odd. A missing collection still returns `null` early, before any entry is gathered. A null element becomes the literal text `null`. A device whose mac is itself null is also safe: appending a null string to a builder prints `null`, string concatenation does the same, and `TextUtils.join` prints a null token that way too. `ArrayList` accepts such an element, so nothing new can throw there.

One subtle point is where the count comes from. Today it is read from the collection before the loop starts, and afterwards it is the number of entries gathered. As long as nothing alters the collection while it is being described, the two are equal, since every element contributes exactly one entry, including the null ones. The iteration order is untouched, so the entries appear in the order they have now.

For the upper level I add `describeSnapshot`, which returns the adapter summary followed by `, cache=` and the known devices. The label in front stays with each caller, because it is `adapter=` in two of the lines and `adapterBefore=` in the one at the start of `removeDevice`. The adapter is still described before the cache is read. A null adapter, which `removeDevice` tolerates, still prints as `null`, because `describeAdapter` handles it. The `no_connected` line logs the adapter without the cache, so I leave it on `describeAdapter` rather than quietly adding information to it.

Both helpers are private, as nothing outside has a reason to call them. `describeAdapter` and `describeDeviceList` keep their names, visibility and parameters, so any other class that uses them is unaffected. The only extra import is `ArrayList`. The UI calls around the log lines, `updateBleConnectedUi(true)` after the refresh and `updateBleConnectedUi(false)` after a removal, are not involved.

A test should pin the exact strings, since unchanged text is the whole contract here: null input, an empty collection, a single entry without a stray comma, and the two mixed examples above. For the snapshot I would check a removal with a null adapter, where the first line should contain `adapterBefore=null, cache=`. Such tests need an Android runtime or a simulated one, because `TextUtils` is a framework class and the bare stubs do not implement it. If some existing test calls the summary methods on a plain JVM, it would need the same setup, and that still has to be checked.

@@ -31,6 +31,7 @@
 import com.ellevan.abcplus.modules.shortvideo.record2.toast.ToastCompat;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -96,26 +97,19 @@
         if (adapter == null || adapter.list == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("count=").append(adapter.list.size()).append("[");
-        boolean first = true;
+        List<String> entries = new ArrayList<>();
         for (MyBleDevice device : adapter.list.values()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            first = false;
             if (device == null) {
-                sb.append("null");
+                entries.add("null");
                 continue;
             }
-            sb.append(device.getMac())
-                    .append("/count=").append(device.count)
-                    .append("/ok=").append(device.okCount)
-                    .append("/total=").append(device.totalCount)
-                    .append("/hasBle=").append(device.bleDevice != null);
-        }
-        sb.append("]");
-        return sb.toString();
+            entries.add(device.getMac()
+                    + "/count=" + device.count
+                    + "/ok=" + device.okCount
+                    + "/total=" + device.totalCount
+                    + "/hasBle=" + (device.bleDevice != null));
+        }
+        return describeEntries(entries);
     }
 
     public static String describeDevice(@Nullable BleDevice device) {
@@ -132,22 +126,27 @@
         if (devices == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("count=").append(devices.size()).append("[");
-        boolean first = true;
+        List<String> entries = new ArrayList<>();
         for (BleDevice device : devices) {
-            if (!first) {
-                sb.append(", ");
-            }
-            first = false;
-            if (device == null) {
-                sb.append("null");
-            } else {
-                sb.append(device.getMac());
-            }
-        }
-        sb.append("]");
-        return sb.toString();
+            entries.add(device == null ? "null" : device.getMac());
+        }
+        return describeEntries(entries);
+    }
+
+    /**
+     * Shared layout of the log summaries, e.g. "count=2[a, b]"; no entries give "count=0[]".
+     */
+    private static String describeEntries(@NonNull List<String> entries) {
+        return "count=" + entries.size() + "[" + TextUtils.join(", ", entries) + "]";
+    }
+
+    /**
+     * The adapter summary followed by BleDeviceManager's known devices; the caller writes the
+     * label in front of it.
+     */
+    private static String describeSnapshot(@Nullable LinearAdapter adapter) {
+        return describeAdapter(adapter)
+                + ", cache=" + BleDeviceManager.getInstance().describeKnownDevices();
     }
 
     // 以一位小数播报数值
@@ -373,8 +372,7 @@
                     + ", recyclerHidden=" + (recyclerView != null)
                     + ", adapter=" + describeAdapter(adapter));
         }
-        android.util.Log.i(TAG, "controller refreshList before_host_update adapter=" + describeAdapter(adapter)
-                + ", cache=" + BleDeviceManager.getInstance().describeKnownDevices());
+        android.util.Log.i(TAG, "controller refreshList before_host_update adapter=" + describeSnapshot(adapter));
         host.updateBleConnectedUi(true);
     }
 
@@ -385,13 +383,11 @@
     public void removeDevice(@Nullable String mac) {
         LinearAdapter adapter = host.getBleAdapter();
         android.util.Log.i(TAG, "controller removeDevice mac=" + mac
-                + ", adapterBefore=" + describeAdapter(adapter)
-                + ", cache=" + BleDeviceManager.getInstance().describeKnownDevices());
+                + ", adapterBefore=" + describeSnapshot(adapter));
         if (adapter != null && !TextUtils.isEmpty(mac)) {
             adapter.removeDevice(mac);
         }
-        android.util.Log.i(TAG, "controller removeDevice after adapter=" + describeAdapter(adapter)
-                + ", cache=" + BleDeviceManager.getInstance().describeKnownDevices());
+        android.util.Log.i(TAG, "controller removeDevice after adapter=" + describeSnapshot(adapter));
         host.updateBleConnectedUi(false);
     }
 }
